Calling start() or observe() again for a lifecycle that is already being served adds a second ad collection and a second dismissal hook beside the first. A host also cannot end either before its lifecycle does, and the resume dismissal set up by observe() outlives a cleared view model. Give each lifecycle one active setup at most, with the latest call to either function replacing the earlier one. Let a host end its setup early without dismissing an ad, and end everything when the view model is cleared. Requiring the main thread for start(), as observe() already does, is acceptable.

Both entry points are fire-and-forget today. start() launches a coroutine that registers a FragmentResumeObserver and calls observeAds(), and it only attaches a completion handler to the resulting job. observe() launches observeAds() the same way and then adds an anonymous DefaultLifecycleObserver. Neither keeps a reference that outlives the call, so the view model cannot tell that a lifecycle is already served, and the caller has nothing with which to end the work.

Take a resumed lifecycle on which a host calls observe() with the tag "menu" and later with the tag "checkout". Under the present lines two coroutines run observeAds() for the same lifecycle, and two observers stay attached, so the next resume calls dismiss("menu") and dismiss("checkout"). As the class comment says that ad states are collected into an AdStateHandler, each state probably reaches two handlers, which risks handling the same ad twice. With the new lines the second call first ends the "menu" session, so one coroutine remains and the next resume calls only dismiss("checkout").

The lifetimes also differ between the two functions. The jobs live in viewModelScope, so clearing the view model cancels them, and start() then unregisters its fragment callbacks through the completion handler. The observer added by observe() is tied to no job. It keeps calling dismiss(tag) on each resume for as long as the lifecycle exists, even after the view model is cleared. For an activity the two usually end together, but a host that passes a longer-lived lifecycle gets dismissals from a dead view model.

I introduce a HostSession that holds the ads job together with a function that detaches the dismissal hook, and a map from Lifecycle to the current session. The lifecycle is the natural key because both functions already receive it and it identifies the host. The view model is obtained through activity.viewModels, so one instance can survive a configuration change and serve several lifecycles in turn. A single "current session" field would let an old activity's teardown interfere with the new activity's session, whereas a keyed map keeps them apart.

I considered returning the Job from start() and observe() and leaving cancellation to callers. That does not prevent stacking, and it does not fit observe(), whose resume dismissal deliberately skips the policy check and must continue even if its ads job finishes at once. I also considered moving that dismissal into a coroutine, but then its order relative to the ad collection on a resume would depend on how nested coroutines are scheduled. Keeping a plain lifecycle observer, added after the launch, preserves the current order.

Cancelling the job alone is not enough for start() either. A completion handler runs only when the coroutine and all its children have finished, and that can lag behind the cancel() call if the upstream flow uses another dispatcher. HostSession.end() therefore cancels the job and detaches the hook directly, so no further fragment resume leads to a dismissal once stop() returns. The completion handler stays, because the job can finish early while the session is still held, probably when the policy is disabled, and the callbacks must go then as they do today. Unregistering the same callbacks twice is harmless, since FragmentManager ignores callbacks it does not hold.

Holding lifecycles in a map creates a leak risk, so each session observes its own lifecycle and calls stop() in onDestroy. Because end() removes that observer, a replaced session can never remove its successor's entry. A lifecycle that is already destroyed sends no further events, so begin() does not record it. Nothing is lost in that case, because repeatOnLifecycle returns immediately for a destroyed lifecycle and the resume hook never fires.

There are a few behaviours to be clear about. Replacement applies across the two functions, so start() followed by observe() on one lifecycle leaves only the observe() session. A host that relies on both hooks at once would lose the first, so the callers of this class should be checked for that combination. stop() does not call dismiss(), because ending a session and removing a visible ad are separate decisions. Calling stop() for an unknown lifecycle does nothing. start() now adds a lifecycle observer itself, which LifecycleRegistry normally allows only on the main thread; observe() already has this constraint.

onCleared() ends every remaining session. It iterates over a copy of the keys, because stop() removes entries from the map during the loop. Each coroutine is cancelled by viewModelScope anyway, so the visible effect there is that the resume hook from observe() is gone as well.

Tests should drive a LifecycleRegistry through its states with a fake store. They should pin down that a second observe() on the same lifecycle yields one dismissal per resume, with the newer tag, and that two different lifecycles do not affect each other. They should also check that neither fragment resumes nor lifecycle resumes dismiss anything after stop(), that a session can be started again afterwards, and that clearing the view model silences the resume hook. One further case should keep the policy disabled and confirm that observe() still dismisses on each resume.

@@ -2,7 +2,8 @@
  * Shows interstitial ads for a host screen by collecting the store's ad states into an
  * AdStateHandler while the lifecycle is resumed, if the visibility policy is enabled. start() also
  * dismisses ads when matching fragments resume, while observe() dismisses by a fixed tag on each
- * lifecycle resume. All jobs run in viewModelScope.
+ * lifecycle resume. Each lifecycle has one session at most: a further start() or observe() call
+ * replaces it, and stop() ends it early. All jobs run in viewModelScope.
  */
 package com.lorbemex.common.ui.interstitial_ad
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.AdStateStore
 import o.AdVisibilityPolicy
@@ -25,22 +27,30 @@
     private val visibilityPolicy: AdVisibilityPolicy
 ) : ViewModel() {
 
+    // The current session of each host, keyed by its lifecycle. Used on the main thread only.
+    private val sessions = mutableMapOf<Lifecycle, HostSession>()
+
     fun start(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         includedFragments: List<Class<out Fragment>>,
         excludedFragments: List<Class<out Fragment>>
     ) {
+        stop(lifecycle)
+
         val observer = FragmentResumeObserver(includedFragments, excludedFragments)
+        val detachObserver = { fragmentManager.unregisterFragmentLifecycleCallbacks(observer) }
 
-        viewModelScope.launch {
+        val adsJob = viewModelScope.launch {
             // Passing true registers recursively, so resumes of child fragments also reach the
             // observer.
             fragmentManager.registerFragmentLifecycleCallbacks(observer, true)
             observeAds(fragmentManager, lifecycle)
-        }.invokeOnCompletion {
-            fragmentManager.unregisterFragmentLifecycleCallbacks(observer)
         }
+        // The job can complete before the session ends, and the observer must not outlive it.
+        adsJob.invokeOnCompletion { detachObserver() }
+
+        HostSession(lifecycle, adsJob, detachObserver).begin()
     }
 
     fun observe(
@@ -49,15 +59,26 @@
         tag: String
     ) {
 
-        viewModelScope.launch {
+        stop(lifecycle)
+
+        val adsJob = viewModelScope.launch {
             observeAds(fragmentManager, lifecycle)
         }
 
         // Unlike the ad collection, this dismissal skips the policy check and fires on every
-        // resume of this lifecycle.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // resume of this lifecycle until the session ends.
+        val dismissOnResume = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) = dismiss(tag)
-        })
+        }
+        lifecycle.addObserver(dismissOnResume)
+
+        HostSession(lifecycle, adsJob) { lifecycle.removeObserver(dismissOnResume) }.begin()
+    }
+
+    // Ends the session of this lifecycle, if there is one. This does not dismiss an ad that is
+    // already shown.
+    fun stop(lifecycle: Lifecycle) {
+        sessions.remove(lifecycle)?.end()
     }
 
     private suspend fun observeAds(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
@@ -72,6 +93,33 @@
     }
 
     private fun dismiss(tag: String) = store.dismiss(tag)
+
+    // Iterates over a copy, because stop() removes entries from the map.
+    override fun onCleared() = sessions.keys.toList().forEach { stop(it) }
+
+    // Holds the ad collection and the dismissal hook of one start() or observe() call, so that
+    // both end together.
+    private inner class HostSession(
+        private val lifecycle: Lifecycle,
+        private val adsJob: Job,
+        private val detachDismissal: () -> Unit
+    ) : DefaultLifecycleObserver {
+        fun begin() {
+            // A destroyed lifecycle sends no more events, so its entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            sessions[lifecycle] = this
+            lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            lifecycle.removeObserver(this)
+            adsJob.cancel()
+            detachDismissal()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) = stop(lifecycle)
+    }
 
     inner class FragmentResumeObserver(
         private val includedFragments: List<Class<out Fragment>>,
